An account-deletion request can end without telling the user anything. If the server answers with success status but no body, refuses without giving a message, or returns an error status with no body, the loading indicator goes away and no error is published. For something as final as deleting an account, people then cannot tell whether it worked and may send it again.

Each of these cases should end in an error on the existing error LiveData, with a general text where the server gives no reason. Outcomes that are already reported must keep their current type and text.

The callback clears the loading flag as its first real step and only then decides what to publish. That order is fine as long as every later branch publishes something, and three of them do not. In those cases the screen gets a false on the loading LiveData and then nothing more, which probably looks the same as if the button had never been pressed.

The first hole is a 2xx answer whose body is null. The code reads the body into result and only goes on if it is non-null, with no else branch. The comment above it says so openly: nothing is published beyond clearing the loading flag. An HTTP 204 is the plainest way to get there, because Retrofit hands over a null body for it.

The second hole is a refusal without a reason. When success is false, the code picks a type, LogicError for error code 4006 and NoDataMessage otherwise, and then publishes inside result.message?.let. A null message skips the whole block, so the type that was just worked out is thrown away. The third is the non-2xx branch, where the parsing sits inside response.errorBody()?.let. A null error body skips that too, and since no exception is thrown, the catch that would publish ServerError never runs.

All three have one cause: publishing is the last step inside a conditional, so a missing value takes the publishing away along with the value. I could put a small else next to each, but the refusal and failure paths already mix choosing an error with assigning it, and another nested layer makes the next hole easier to miss. I prefer to let those two paths compute a NetworkErrorInfo in a function with a non-null return type and have the callback assign the result unconditionally. Then the compiler insists that every case yields an error.

So the refusal path becomes one assignment from refusalError(result), and the failure path one assignment from failureError(t). The second has no hole today, since its if chain ends in an else. I move it anyway because it is the same kind of decision, and because the callback then reads as a short list of outcomes. It has to stay strictly equivalent: the same two substrings tested against t.toString() in the same order, the same NoResponse type, the same three texts.

It is tempting to replace the substring match with type checks on the throwable while I am there. I leave it alone. toString also contains the message, so an exception that wraps a timeout and repeats its text currently counts as a timeout, and a type check would quietly reclassify it. That would be a different result nobody asked for.

Next is which error each silent case should carry. For the refusal I keep the type the code already selects, because 4006 evidently means something different, and only the text needs a substitute. ServerErrorType.UnknownError.errorType suits it: the server said no and did not say why. I do not want to invent a new string here, as the screen probably shows or compares these texts as they come.

For the empty 2xx body I use the NoResponse type with the UnknownError text, the pair an unclassified failure already produces. ServerNotResponding would be misleading, because the server did respond. Treating it as success is worse: the status hints that the deletion went through, but the success flag that this code relies on never arrived, and telling someone their account is gone on a guess is not acceptable. Saying that the outcome is unknown is the honest answer.

For the missing error body there is already a rule nearby. Any exception while reading or parsing the body leads to ServerError with ServerNotResponding, and a body that is absent is simply one that cannot be read. I therefore end the let with an elvis that calls error(), which throws an IllegalStateException inside the try and lands in the existing catch. It uses an exception for a local jump, which I would normally avoid, but it keeps that error built in one place. Retrofit normally supplies an error body on a non-2xx status, so this is the rarest of the three.

Take a 200 answer with success false, errorCode 4006 and a null message. Under the present lines the type becomes LogicError, the let is skipped, and onMessageError receives nothing. Under the new lines refusalError returns LogicError.ordinal with the UnknownError text, and the callback assigns it. With message "x" instead, both versions publish LogicError.ordinal with "x". With a null errorCode and message "x", both give NoDataMessage.ordinal with "x", because comparing a null code to 4006 is simply false and the separate null check is not needed.

One neighbouring case I leave on purpose. If success is true, result.data is assigned as it is, and should it be null, observers would get a null value. Publishing an error there would contradict a server that has just confirmed the deletion, and making up a data object is not this code's place. An empty but non-null message is also still passed through as sent, since the fallback applies only to null.

For callers nothing changes in shape. The bottom sheet calls userDelete with the trimmed text of its input field, and that signature stays. The new errors go through the LiveData that already carries the others, so a screen that handles those needs no new observer. What still has to be checked is whether it branches on the type ordinal; every type I use is one this callback can already publish, so an existing branch probably covers it.

The comments need care because several of them describe the silence as intended behaviour. The remarks on the null 2xx body and the null error body become false and must say what happens now, and the explanation of 4006 moves along with the code it explains. The summary at the top and the one on userDelete should also state the promise that a request which fails, is refused or comes back empty ends in an error, so that whoever adds a branch later knows what to keep.

A test should drive the callback with a fake call and look at onMessageError. The three silent cases each need an assertion on both type and text: the empty 2xx body, the refusal with a null message with and without code 4006, and the error status without a body. Beside them I would pin what must not move: a refusal with a message, a socket timeout, a JsonSyntaxException and some other exception. In every one of them the loading flag should also end up false.

@@ -3,8 +3,9 @@
  * and reports the asynchronous outcome to the screen through LiveData. userDelete checks
  * connectivity first, raises a loading flag, enqueues the call, and then publishes either the
  * returned data or a NetworkErrorInfo built from a timeout, a parse failure, the server's message
- * or the HTTP error body. Two separate validation methods publish whether a personal message is
- * empty and whether a button should be enabled.
+ * or the HTTP error body. An answer that is empty or gives no reason ends in a NetworkErrorInfo
+ * as well. Two separate validation methods publish whether a personal message is empty and whether
+ * a button should be enabled.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -65,6 +66,9 @@
     /**
      * Missing stored IDs do not stop the request. The preference lookups fall back to empty
      * strings, and the request is still sent with those values.
+     *
+     * A request that fails, is refused or gets an answer without a body always ends in an error on
+     * onMessageError, even when the server gives no reason.
      */
     fun userDelete(requestText : String) {
         if (MethodHelper.isConnectingToInternet()) {
@@ -88,26 +92,7 @@
                     override fun onFailure(call: Call<NetworkResponse<DeleteUserInfo>>, t: Throwable) {
                         LogEx.e(TAG, "Inside OnError")
                         _isViewLoading.postValue(false)
-                        // The failure is classified by a substring match on the throwable's
-                        // toString, which includes its class name. A SocketTimeoutException gives
-                        // RequestTimeOut, a Gson JsonSyntaxException gives JsonParsingError, and
-                        // anything else gives UnknownError. All three use the NoResponse type.
-                        val message = if (t.toString().contains("java.net.SocketTimeoutException"))
-                            NetworkErrorInfo(
-                                NetworkErrorType.NoResponse.ordinal,
-                                ServerErrorType.RequestTimeOut.errorType
-                            ) else if (t.toString().contains("com.google.gson.JsonSyntaxException"))
-                            NetworkErrorInfo(
-                                NetworkErrorType.NoResponse.ordinal,
-                                ServerErrorType.JsonParsingError.errorType
-                            )
-                        else
-                            NetworkErrorInfo(
-                                NetworkErrorType.NoResponse.ordinal,
-                                ServerErrorType.UnknownError.errorType
-                            )
-
-                        _onMessageError.value = message
+                        _onMessageError.value = failureError(t)
                     }
 
                     override fun onResponse(
@@ -116,7 +101,7 @@
                     ) {
                         _isViewLoading.postValue(false)
                         // isSuccessful means an HTTP 2xx status. If such a response has a null
-                        // body, nothing is published beyond clearing the loading flag.
+                        // body, the outcome is unknown and is published as an UnknownError.
                         if (response.isSuccessful) {
                             val result = response.body()
                             if (result != null) {
@@ -124,30 +109,20 @@
                                     LogEx.d(TAG, "data " + result.data)
                                     deleteUserData.value = result.data
                                 } else {
-                                    // An error code of 4006 switches the type from NoDataMessage
-                                    // to LogicError. For example, success false, errorCode 4006
-                                    // and message "x" publish NetworkErrorInfo(LogicError.ordinal,
-                                    // "x"). With a null message, no error is published at all.
-                                    var message = NetworkErrorType.NoDataMessage
-                                    if (result.errorCode != null && result.errorCode == 4006) {
-                                        message = NetworkErrorType.LogicError
-                                    }
-                                    result.message?.let {
-                                        val onMessageError =
-                                            NetworkErrorInfo(
-                                                message.ordinal,
-                                                it
-                                            )
-                                        _onMessageError.value = onMessageError
-                                    }
+                                    _onMessageError.value = refusalError(result)
                                 }
+                            } else {
+                                _onMessageError.value = NetworkErrorInfo(
+                                    NetworkErrorType.NoResponse.ordinal,
+                                    ServerErrorType.UnknownError.errorType
+                                )
                             }
                         } else {
                             // A non-2xx error body is parsed as ErrorInfo JSON, and its message is
                             // published with the NoResponse type. Any exception while reading or
                             // parsing the body, such as a body that is not JSON, falls through to
-                            // ServerError with ServerNotResponding. A null error body publishes
-                            // nothing.
+                            // ServerError with ServerNotResponding. A null error body counts as
+                            // one that cannot be read.
                             try {
                                 response.errorBody()?.let {
                                     val errorMessage: ErrorInfo = Gson().fromJson(
@@ -160,7 +135,7 @@
                                         errorMessage.message
                                     )
                                     _onMessageError.value = onMessageError
-                                }
+                                } ?: error("Missing error body")
                             } catch (e: Exception) {
                                 val message = NetworkErrorInfo(
                                     NetworkErrorType.ServerError.ordinal,
@@ -186,6 +161,42 @@
     }
 
     /**
+     * Builds the error for a call that failed before a usable answer arrived. The failure is
+     * classified by a substring match on the throwable's toString, which includes its class name.
+     * A SocketTimeoutException gives RequestTimeOut, a Gson JsonSyntaxException gives
+     * JsonParsingError, and anything else gives UnknownError. All three use the NoResponse type.
+     */
+    private fun failureError(t: Throwable): NetworkErrorInfo {
+        val description = t.toString()
+        val text = when {
+            description.contains("java.net.SocketTimeoutException") ->
+                ServerErrorType.RequestTimeOut.errorType
+            description.contains("com.google.gson.JsonSyntaxException") ->
+                ServerErrorType.JsonParsingError.errorType
+            else -> ServerErrorType.UnknownError.errorType
+        }
+        return NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, text)
+    }
+
+    /**
+     * Builds the error for an answer with success false. An error code of 4006 gives the LogicError
+     * type, and any other code or none gives NoDataMessage. The text is the server's message, or
+     * the UnknownError text when that message is null. For example, errorCode 4006 and message "x"
+     * give NetworkErrorInfo(LogicError.ordinal, "x").
+     */
+    private fun refusalError(result: NetworkResponse<DeleteUserInfo>): NetworkErrorInfo {
+        val type = if (result.errorCode == 4006) {
+            NetworkErrorType.LogicError
+        } else {
+            NetworkErrorType.NoDataMessage
+        }
+        return NetworkErrorInfo(
+            type.ordinal,
+            result.message ?: ServerErrorType.UnknownError.errorType
+        )
+    }
+
+    /**
      * Publishes true when the message is empty and false otherwise. For example, "" gives true and
      * "hi" gives false.
      */
